The About entry in the settings screen tells the user nothing about which build is installed. The entry carries no version, and the dialog it opens shows only the app's name. Anyone reporting a problem, or checking whether an update has arrived, has to go to the system app info screen to find it.

The settings screen should show the installed version in two places: on the About entry itself, when the preferences resource gives that entry no summary of its own, and in the About dialog under the app's name. Subclasses that extend the dialog should keep working.

Today the fragment's onCreate inflates the resource, casts the host to PreferenceBaseActivity, looks up the "about" preference and attaches a click listener. That listener builds an AlertDialog around getAboutAppDialogView(). The view from getAboutAppDialogView() is a ScrollView wrapping a vertical LinearLayout. The layout holds a single TextView with the application label at text size 20, padded 24 dp on three sides. Nothing in this path reads the package's version, so the version appears nowhere on the screen that is meant to describe the app.

The version comes from PackageManager.getPackageInfo on getPackageName(). The code already calls getPackageManager() to load the label, so this adds no new dependency, only the two imports for PackageInfo and PackageManager. I plan to put the lookup in one protected method, getAppVersionText(), on the activity. It returns "versionName (versionCode)". When versionName is null it returns only the code. When the package manager throws NameNotFoundException it returns null. One method keeps the format the same in both places that show it. Because it is protected, a subclass can override it, for example to add a build flavour. The nested fragment is a static member of the same class, so it can call the method through the activity reference it already holds.

There is a simpler option that the present code suggests: put the version into the same TextView as the name, such as "Name 1.4". I prefer a separate TextView under the name. The name stays at text size 20 as a title, and the version sits under it at the default size. The name view also stays unchanged for anything that finds it.

Subclasses are the main constraint. LivePreferanceActivity overrides getAboutAppDialogView, calls super and casts the result to ViewGroup. It then very probably reaches into the LinearLayout to append its own views. The ScrollView and LinearLayout structure stays as it is, and the name is still the first child. The only new thing is that the version view, when there is one, follows the name as the second child. Views that a subclass appends then appear after the version, which reads naturally. The subclass's code still compiles and still gets a ScrollView back. The javadoc, which currently says the layout holds only the app's name, has to say that the version follows the name when it is known.

For the About entry, I only fill in the summary when getSummary() returns null. The preferences resource may already give that entry a summary, such as a tagline, and overriding it would quietly change what the app shows. If the version lookup returns null, I leave the summary alone. This means I have to keep the preference in a local variable instead of chaining setOnPreferenceClickListener onto findPreference.

The comment before addPreferencesFromResource says that a missing "about" key makes findPreference return null and "the next statement throws". That is still the outcome, but the statement that now dereferences the preference is the summary check. I will reword the comment so it points at that. The header comment at the top of the file describes what the fragment wires to the about entry, so it also has to mention the version.

For example, take a package with versionName "1.4" and versionCode 7, and a resource whose about entry has no summary. Today the entry shows only its title, and the dialog shows the label alone. After the change, the entry's summary reads "1.4 (7)", and the dialog shows the label with "1.4 (7)" on the line below. Now take a package with no versionName and versionCode 3, whose about entry already has a summary in the resource. The entry keeps its own summary, and the dialog shows "3" under the name.

The null return on NameNotFoundException is mostly defensive. An app asking about its own package name should always be found. Still, the checked exception must be handled, and returning null lets both callers simply skip the version instead of showing a placeholder. I am not adding a "Version" prefix. It would have to be a string resource to be translatable, and a bare version under the app name is clear enough in an About dialog.

A test should check that getAppVersionText() returns "name (code)" for a normal package and only the code when versionName is null. It should also check that the dialog's LinearLayout holds the name first and the version second. On the preference side, it should confirm that the About entry's summary is set only when the resource left it empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts a preference fragment that inflates the preferences resource and wires its "about" entry
- * to an alert showing getAboutAppDialogView(). It then passes the fragment and the default shared
+ * to an alert showing getAboutAppDialogView(); that entry and the alert also show the installed
+ * version when it is known. It then passes the fragment and the default shared
  * preferences to the subclass's onCreatePrefereces so the subclass can add or bind its own
  * entries. The fragment is added only on a fresh start, and it expects its host to be a
  * PreferenceBaseActivity.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.preference.PreferenceFragment;
@@ -43,12 +46,19 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The resource must declare a preference keyed "about"; otherwise findPreference
-            // returns null and the next statement throws.
+            // returns null and reading its summary throws.
             addPreferencesFromResource(R.xml.preferences);
             // The cast binds this fragment to a PreferenceBaseActivity host; attaching it to any
             // other activity throws ClassCastException.
             final PreferenceBaseActivity activity = (PreferenceBaseActivity) getActivity();
-            findPreference("about").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            Preference about = findPreference("about");
+            // The installed version fills the summary only when the resource gives the entry none.
+            if (about.getSummary() == null) {
+                String version = activity.getAppVersionText();
+                if (version != null)
+                    about.setSummary(version);
+            }
+            about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     new AlertDialog.Builder(activity).setView(activity.getAboutAppDialogView())
@@ -63,7 +73,8 @@
     }
 
     /**
-     * A scrolling FrameLayout whose first child, a vertical LinearLayout, holds the app's name.
+     * A scrolling FrameLayout whose first child, a vertical LinearLayout, holds the app's name
+     * followed, when getAppVersionText() reports one, by its version.
      */
     protected View getAboutAppDialogView() {
         ScrollView frameLayout = new ScrollView(this);
@@ -77,7 +88,28 @@
         name.setText(getApplicationInfo().loadLabel(getPackageManager()));
         name.setTextSize(20);
         linearLayout.addView(name);
+        String version = getAppVersionText();
+        if (version != null) {
+            TextView versionView = new TextView(this);
+            versionView.setText(version);
+            linearLayout.addView(versionView);
+        }
         frameLayout.addView(linearLayout);
         return frameLayout;
     }
+
+    /**
+     * The installed version as "versionName (versionCode)", only the code when the package has
+     * no version name, or null when the package manager cannot report it.
+     */
+    protected String getAppVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null)
+                return String.valueOf(info.versionCode);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
